The photo preview is meant to close when you drag the picture down, but that gesture does nothing. The background hands its touches to a drag helper that may capture any child but never lets it move. It also only sees touches that the pager and the zoomable picture did not take, which is probably almost none. The only way out is the back button.

Dragging an unzoomed picture downwards should move and shrink it and fade the backdrop. Letting go far enough down should close the preview. A shorter drag should slide the picture back. Paging sideways and pinch-zoom must keep working.

The preview sets up a drag-to-dismiss gesture in initListeners, but that setup cannot work. A ViewDragHelper is created on bgLayout with a callback that only overrides tryCaptureView and returns true. ViewDragHelper.Callback's default clampViewPositionVertical and clampViewPositionHorizontal return 0, so a captured child is held at the top-left edge and never visibly moves. Nothing reacts to release either, so there is no path from "picture dragged" to "activity finished".

The touch routing is the second problem. The helper is fed from an OnTouchListener on bgLayout. A ViewGroup's own touch listener only runs when none of its children took the event. The pager holds zoomable PhotoView pages, and those consume every touch that lands on them. The pager very likely fills the background, so the listener probably only sees the odd touch on an empty edge. Even then, onTouch returns true and the touch goes nowhere useful. The net result is a gesture setup that swallows a few stray touches and does nothing else.

I want a real swipe-down-to-close. The obvious repair is to finish the ViewDragHelper setup: add a vertical clamp and a drag range, settle on release, and call shouldInterceptTouchEvent from somewhere. ViewDragHelper expects a parent's onInterceptTouchEvent and a computeScroll to drive settling. Both need a FrameLayout subclass, and that means touching the layout as well. Its slop check also only looks at vertical distance once the horizontal drag range is 0. A diagonal page swipe whose vertical part passes the slop would then be captured, and the pager would lose its swipe. That is the opposite of what the preview needs.

So I drop the ViewDragHelper and track the gesture in the activity's dispatchTouchEvent instead. That method sees every event before the pager or the PhotoView do, so I can decide there whether a gesture is a dismiss drag. Everything that is not a dismiss drag goes to super.dispatchTouchEvent unchanged. Paging and zoom keep their current behaviour. The touchHelper field, its import, the background touch listener and onTouch go away, together with the @SuppressLint annotation and its import. That annotation only covered the setOnTouchListener call. initListeners keeps the back button listener and now also reads the scaled touch slop from ViewConfiguration.

The decision rule works like this. On ACTION_DOWN I record the raw coordinates and ask canStartDrag whether the current page may be dismissed at all. A second finger (ACTION_POINTER_DOWN) means pinch zoom, so it rules the gesture out. On a move, the drag starts only if the finger went down by more than the slop and further down than sideways. A horizontal move beyond the slop rules the drag out for the rest of the gesture, so the pager keeps a swipe it has probably already started. An upward move beyond the slop does the same. Raw coordinates are used because the window, not a view, is the frame of reference here.

The current page needs to be known, because a zoomed picture must be panned by a downward drag, not dismissed. ViewPager does not order its children by position. The adapter is the reliable source: PagerAdapter.setPrimaryItem is called with the object instantiateItem returned, which here is the PhotoView itself. PhotoAdapter therefore remembers that view in a new field and exposes it through getCurrentView. destroyItem clears the field when that very page is removed, so a stale view is never consulted. canStartDrag allows the drag only when getScale is within 0.01 of getMinimumScale. The margin is there because a zoom-out animation may not land on the minimum to the last bit.

Once the drag starts, the pager and the PhotoView have already seen the beginning of the gesture. Leaving them half-way through would make the PhotoView treat the finger as still down. startDrag therefore sends a copy of the event as ACTION_CANCEL through super.dispatchTouchEvent and recycles it. It also records dragStartY at that moment, so the picture starts moving from where it is and does not jump by the slop distance. From then on, every event of the gesture returns true from dispatchTouchEvent, including extra pointers, so the children stay out of it until the finger lifts.

While dragging, applyDragOffset turns the downward distance into three effects. The pager's translationY follows the finger, clamped at 0 so that pulling above the start pins the picture. The pager shrinks by up to MAX_SHRINK, which is 0.3, in proportion to how far down it is. The alpha of bgLayout's background drawable drops from 255 towards 0. The proportion is translation divided by bgLayout's height, capped at 1, with the height floored at 1 to avoid dividing by zero before layout. The drawable is mutated first so that other users of the same resource are not faded. If the background layout has no drawable of its own, the fade simply does nothing.

On release, endDrag compares the offset with DISMISS_FRACTION, 0.2, of the background height. Past that point the pager animates down by the full height and fades out over 150 ms. The end action then calls finish and overridePendingTransition(0, 0), so the window transition does not play on top of the fly-out. A dismissing flag makes dispatchTouchEvent swallow all touches from then on, so a quick tap cannot restart a drag halfway through the exit. A shorter drag, or an ACTION_CANCEL from the system, animates translationY back to 0 over 200 ms.

For the return animation, I animate only translation. An update listener reapplies scale and background alpha from the current translationY through applyDragOffset. If scale were animated as well, the listener and the animator would fight over scaleX and scaleY every frame. The dismiss animation clears that listener with setUpdateListener(null), because ViewPropertyAnimator keeps listeners across animations. startDrag cancels any running return animation, so grabbing the picture again mid-return continues from where it is.

Take a background height of 2000 px as an example. The threshold is then 400 px. Today a 500 px downward drag on the picture pans nothing and closes nothing, because the PhotoView takes the events and the helper never moves anything. With the new code, at 500 px the fraction is 0.25. The picture sits 500 px lower at scale 0.925, and the backdrop alpha is round(255 × 0.75), which is 191. Releasing there starts the fly-out and closes the preview. A 300 px drag gives fraction 0.15, scale 0.955 and alpha 217. That is under 400, so on release the picture slides back and the alpha climbs back to 255 with it.

Some edge cases. A picture zoomed past the minimum scale at touch-down never becomes a drag candidate, so the downward pan stays with PhotoView. An empty or null picture list gives no primary item, so canStartDrag returns false. A gesture that starts on the back button still goes to the button unless it turns into a clear downward drag. In that case the button receives a cancel and does not fire. If the first finger lifts while a second one stays down during a drag, getRawY follows the new first pointer and the picture may jump. I accept that, because the gesture ends on the next ACTION_UP.

The header comment has to change. It says initListeners uses the background layout, which stops being true, and it should describe the dismiss gesture. Callers only start the activity with the "picture" and "selectPosition" extras, and that contract does not change. A test should pin down three things. First, a downward drag past a fifth of the background height on an unzoomed page finishes the activity. Second, a shorter drag restores translationY to 0 and the background alpha to 255. Third, a horizontal swipe still changes the page, and a zoomed page does not start a dismiss.

@@ -1,24 +1,26 @@
 /*
  * Shows a full-screen, swipeable preview of pictures passed in the launching intent as a JSON list
  * of paths, opening at the given index. onCreate parses the extras before inflating the layout.
- * initViews then builds the pager and must run before initListeners, which uses the background
- * layout and back button that initViews looks up. Each page is a zoomable PhotoView loaded with
- * Glide from a local file, a full URL or the server's image endpoint.
+ * initViews then builds the pager and must run before initListeners, which uses the back button
+ * that initViews looks up. Each page is a zoomable PhotoView loaded with Glide from a local file,
+ * a full URL or the server's image endpoint. Dragging an unzoomed picture downwards moves and
+ * shrinks it and fades the background; releasing it beyond a fifth of the background height
+ * closes the preview, otherwise the picture slides back.
  */
 package com.bratetra.patrol.common.view.photo;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.customview.widget.ViewDragHelper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +52,21 @@
      */
     public List<String> pictures;
     public FrameLayout bgLayout;
-    public ViewDragHelper touchHelper;
+    /**
+     * Share of the background height the picture has to be dragged down before the preview closes.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /**
+     * How much the picture shrinks at most while it is dragged down.
+     */
+    private static final float MAX_SHRINK = 0.3f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +80,107 @@
         initListeners();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void initListeners() {
-        bgLayout.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
-        touchHelper = ViewDragHelper.create(bgLayout, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                // Lets any child of the background layout be captured for dragging.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        backButton.setOnClickListener(view -> onBackClick(view));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            // The picture is already flying out, so further touches are ignored.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyDragOffset(event.getRawY() - dragStartY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                endDrag(action == MotionEvent.ACTION_UP, event.getRawY() - dragStartY);
+            }
+            // While dragging, the pager and the zoom view receive nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragCandidate = canStartDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means pinch zoom, never a dismiss drag.
+            dragCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragCandidate) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (dy > touchSlop && dy > Math.abs(dx)) {
+                startDrag(event);
                 return true;
             }
-        });
-        backButton.setOnClickListener(view -> onBackClick(view));
-    }
-
-    private boolean onTouch(View view, MotionEvent event) {
-        // Every touch on the background goes to touchHelper and is consumed by returning true.
-        touchHelper.processTouchEvent(event);
-        return true;
+            if (Math.abs(dx) > touchSlop || -dy > touchSlop) {
+                // A sideways or upward gesture belongs to the pager or the zoom view.
+                dragCandidate = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean canStartDrag() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof PhotoAdapter)) {
+            return false;
+        }
+        PhotoView current = ((PhotoAdapter) adapter).getCurrentView();
+        // A zoomed picture is panned by a downward drag, so only an unzoomed one can be dismissed.
+        return current != null && current.getScale() <= current.getMinimumScale() + 0.01f;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragCandidate = false;
+        dragStartY = event.getRawY();
+        viewPager.animate().cancel();
+        // The children already saw the start of this gesture, so they are told it was cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyDragOffset(float offset) {
+        // Only downward movement counts; pulling back above the start pins the picture in place.
+        float translation = Math.max(0f, offset);
+        float fraction = Math.min(1f, translation / Math.max(1, bgLayout.getHeight()));
+        viewPager.setTranslationY(translation);
+        float scale = 1f - MAX_SHRINK * fraction;
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        Drawable background = bgLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * (1f - fraction)));
+        }
+    }
+
+    private void endDrag(boolean released, float offset) {
+        if (released && offset > bgLayout.getHeight() * DISMISS_FRACTION) {
+            dismissing = true;
+            viewPager.animate()
+                    .translationY(bgLayout.getHeight())
+                    .alpha(0f)
+                    .setDuration(150)
+                    .setUpdateListener(null)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    })
+                    .start();
+            return;
+        }
+        // Only the translation is animated; scale and background follow it through the listener.
+        viewPager.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .setUpdateListener(animation -> applyDragOffset(viewPager.getTranslationY()))
+                .start();
     }
 
     private void onBackClick(View view) {
@@ -99,9 +199,17 @@
 
     public static class PhotoAdapter extends PagerAdapter {
         public final List<String> paths;
+        /**
+         * The page the pager currently shows, as reported through setPrimaryItem.
+         */
+        private PhotoView currentView;
 
         public PhotoAdapter(List<String> picturePaths) {
             this.paths = picturePaths;
+        }
+
+        public PhotoView getCurrentView() {
+            return currentView;
         }
 
         @Override
@@ -162,6 +270,16 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page created by instantiateItem when the pager drops it.
             container.removeView((View) object);
+            if (object == currentView) {
+                currentView = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // instantiateItem returns the PhotoView itself, so the key is the shown page.
+            currentView = object instanceof PhotoView ? (PhotoView) object : null;
         }
     }
 }
